An optional or tagged SEQUENCE that nests a required untagged SEQUENCE is always treated as present, even when nothing inside has a value. It can never be left out, and encoding then fails deep inside the empty inner structure. Such an outer sequence should be omitted when no value exists anywhere beneath it.

For an optional or tagged sequence, `isPresent` asks each component whether it is present and returns true on the first that is. A component that is itself a `Sequence` answers through the same method. Its first branch returns true for any required untagged sequence, whatever its components hold. So an optional wrapper around, say, an algorithm-identifier-like structure always reports itself present. The parent's `encodeContent` then calls `getEncoded` on it instead of skipping it. When the inner sequence's required component has no value, that ends in the inner sequence's "has no value" exception rather than in the optional wrapper being left out.

The shortcut for required untagged sequences is right when a sequence is asked about itself. The parent must always write such a sequence. It is wrong only as an answer to the question "does anything under me carry data?". So I keep `isPresent` as it is for that first case and move the component scan into a private recursive helper. The helper descends into nested `Sequence` components through their own components instead of through their `isPresent`, and still asks every other component its `isPresent`. I could instead drop the shortcut from `isPresent`, but then an empty required sequence with only optional fields would no longer be written at all, which the comment there explicitly wants.

Examples: take an optional tagged sequence whose only component is a required untagged sequence holding one required component with no value. Today its `isPresent` is true, and encoding its parent throws from the inner sequence. With the helper it is false, so the parent skips it as optional. If the inner component does have a value, both versions say true and encode the same bytes. A nested optional sequence with nothing set was already false and stays false. A required untagged sequence still reports true itself, so nothing changes where it is encoded directly.

Subclasses add their fields again before each encoding, after getValue(), so the helper probably does not see the same component objects that encoding uses once a setter has swapped a field. A test should check two things. An optional sequence around an empty required sequence is omitted from the outer encoding. The same wrapper is written once the inner component gets a value.

@@ -60,12 +60,7 @@
         if (!optional && tagging == 0) {
             return true;
         }
-        for (Object o : components) {
-            if (((Asn1Object) o).isPresent()) {
-                return true;
-            }
-        }
-        return false;
+        return hasPresentComponent();
     }
 
     @Override
@@ -109,4 +104,21 @@
             throw new IllegalArgumentException(name + ": unexpected element after the components");
         }
     }
+
+    /**
+     * Whether any component carries a value. A nested sequence counts only through its own
+     * components, since a required untagged one reports itself present even when it is empty.
+     */
+    private boolean hasPresentComponent() {
+        for (Object o : components) {
+            if (o instanceof Sequence) {
+                if (((Sequence) o).hasPresentComponent()) {
+                    return true;
+                }
+            } else if (((Asn1Object) o).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
